On the settings screen, each switch tile that mirrors a plain stored setting (the popup menu prompt, beats, and the equalizer mode) spells out the same wiring by hand. The equalizer selector likewise repeats its whole display sequence once for each of disabled, application and system. The order of those steps matters, and nothing keeps the copies in step, so a fix to one can easily miss the others. Please rework this so that each sequence is written once. What the user sees, what gets stored, and the order in which things happen should all stay exactly as they are now.

Two pieces of wiring in this adapter are written out several times, and both depend on order. The first is the switch tile that mirrors a stored setting. The second is the three-way equalizer selector. In both cases the copies agree today, and the only thing keeping them that way is that somebody copied carefully.

Take the tile first. For the popup menu tile, the code sets a click action, makes the switch invisible, subscribes a ViewVisibilityConsumer to the preference's changes, and finally attaches a SwitchChangeListener for the same preference. The beats tile does exactly this with beatsSetting, and the equalizer mode tile does it again with modeSetting. The only real differences are the view, the click action class and the setting.

The order carries meaning. The switch is hidden before the subscription, so if the setting emits at once, the consumer shows the switch and nothing hides it afterwards. The change listener comes after the subscription, so a stored value delivered immediately is put into the switch before anyone listens for changes. If a copy swapped the first pair, a tile could stay blank. If it swapped the second, it could write a value back that it has only just read.

The selector is the heavier case. The observer has one branch for a null enabled, one for true and one for false. Each branch calls removeListeners, sets three checks, calls updateViews, deals with the settings button, attaches two CheckedAction listeners and sets the header subtitle. That is the same procedure three times, with the varying parts buried in literal true and false arguments. To see that a branch is right, a reader has to compare it line by line with its neighbours.

For the tiles I add one private method on the adapter, bindSwitchTile, which performs the four steps in the present order. It belongs on the adapter and not on a holder because two different holders need it, and both are inner classes that can call it directly. It takes the tile, the click action, the stream of stored values and the listener that writes toggles back.

I considered passing the setting itself and letting the method derive both the stream and the listener from it. That would make the calls one argument shorter and would rule out pairing one setting's stream with another's listener. But it ties the method to the declared type of the setting, which this code never spells out, whereas Observable and SwitchChangeListener are both named here already. Each call therefore names its setting twice, on adjacent lines, where a mismatch is easy to spot. I take the stream to be an Observable of Boolean: the comment just below the mode tile speaks of modeSetting being true or false, and the same consumer class handles all three settings.

Passing a ready-made listener changes one small thing: the SwitchChangeListener object is now constructed before the subscription starts instead of just after it. It is still attached last, which is the part that matters. Its constructor receives the presenter and the setting and probably just keeps them, so creating it slightly earlier should have no effect, though a quick look at that class is worthwhile.

The click actions stay with the callers. The popup tile uses ToggleSettingsSwitch, beats uses ToggleSwitchAction and the mode tile uses EqualizerSwitchToggleAction. They may well do much the same job, but I have no reason to fold them together here, and doing so could change what a tap does. Taking the action as an argument keeps each tile's own behaviour. The method types it as Action, the same type the selector already hands to setOnClickAction, so all three classes should fit.

Not every tile goes through the new method. The account tile follows sessions and toggles through its own listener, so stretching bindSwitchTile to cover it would need a pluggable consumer and a looser listener type. I would rather keep the method narrow and say in its comment that the account tile is wired separately. The comment at the top of the file, which describes the pattern, now says where it lives.

For the selector I turn the tri-state into three booleans, disabled, application and system, of which exactly one is true for any input. The null check comes first and guards the unboxing: application is computed as !disabled && state.enabled, so a null enabled never reaches the conversion to a primitive. The rest is then a single pass. The checks take the booleans directly, each listener is attached only if its button is not the selected one, and the subtitle takes the text of the selected button.

With enabled equal to null, the present code checks only disabledButton, clears the settings button's click listener, attaches listeners to the system and application buttons, and shows the disabled button's text. Under the new lines disabled is true and the other two are false, so setChecked receives false, false, true. The settings button gets the null listener, the system and application listeners are attached, the disabled one is skipped, and the subtitle is the same text. The action carried by the state is ignored in both versions.

With enabled equal to false, the present code falls through to the last branch: system is checked, the settings button runs state.action, and the application and disabled buttons get listeners. In the new form disabled is false, application is false and system is true. The checks become true, false, false, the settings button receives state.action, and the listeners go to application and then disabled, in the same order as now. The true case works the same way, with listeners on system and disabled.

I keep the sequence inside the observer instead of extracting it into another method. Once it exists only once, a separate method would need the view, the state and the three selection actions as parameters, which adds noise without a second caller. Keeping it there also leaves the holder's shape alone: ConnectAction and StateMapper both hold an EqualizerViewHolder, and nothing about that type's name or constructor moves.

A test for the selector should feed null, true and false and assert the three checked flags, which two buttons respond, what the settings button does and the subtitle text. It should also send two different states in a row, since that is where stale listeners from the first would show up. For a tile, a stream that emits synchronously on subscription is the useful input: the switch should end up visible with the stored value and nothing should be written back, while a later toggle should be written. Running that against all three tiles pins down that each one is paired with its own setting.

@@ -5,9 +5,9 @@
  * subscribes to settings streams through the presenter, so those rows update from the streams and
  * not from onBindViewHolder. Holders expose the enclosing adapter as a field, so the separate
  * action classes can reach the presenter, its activity and the component graph. Switch tiles share
- * one pattern: the switch starts invisible, a tap on the tile toggles it, ViewVisibilityConsumer
- * shows it with the stored value once the setting emits, and SwitchChangeListener writes changes
- * back.
+ * one pattern: the switch starts invisible, a tap on the tile toggles it, and it is shown once the
+ * stored value emits. bindSwitchTile wires this for the tiles backed by a plain setting, with
+ * SwitchChangeListener writing changes back; the account tile is wired by its own holder.
  */
 package unnamed;
 
@@ -175,6 +175,26 @@
     @Override
     public final int getItemCount() {
         return 6;
+    }
+
+    /**
+     * Wires a tile whose switch mirrors a plain stored setting. The order matters: the switch is
+     * hidden before subscribing, so an immediate value can show it, and the listener is attached
+     * last, so that value is not written straight back. The account tile does not fit here, since
+     * it follows sessions and has its own listener.
+     *
+     * @param toggle   runs when the tile is tapped
+     * @param changes  stored values of the setting
+     * @param listener writes toggles back to the same setting
+     */
+    private void bindSwitchTile(final SettingsBlockView tile,
+                                final Action toggle,
+                                final Observable<Boolean> changes,
+                                final SwitchChangeListener listener) {
+        ViewUtils2.setOnClickAction(tile, toggle);
+        tile.setSwitchVisibility(View.INVISIBLE);
+        presenter.subscribe(changes, new ViewVisibilityConsumer(tile));
+        tile.setOnSwitchCheckedChangeListener(listener);
     }
 
 
@@ -225,16 +245,12 @@
 
             // popup menu
             final SettingsBlockView popupMenuView = (SettingsBlockView) view.findViewById(R.id.popup_menu);
-            // The tile's click toggles its switch, and the switch stays invisible until
-            // wifiPromptPreference first emits.
-            ViewUtils2.setOnClickAction(popupMenuView, new ToggleSettingsSwitch(popupMenuView));
-            popupMenuView.setSwitchVisibility(View.INVISIBLE);
-            presenter.subscribe(
+            // The switch stays invisible until wifiPromptPreference first emits, and toggles are
+            // written back to it through the presenter.
+            bindSwitchTile(
+                    popupMenuView,
+                    new ToggleSettingsSwitch(popupMenuView),
                     appComponent.dataComponent.networkClient.wifiPromptPreference.changes,
-                    new ViewVisibilityConsumer(popupMenuView)
-            );
-            // Toggles are written back to wifiPromptPreference through the presenter.
-            popupMenuView.setOnSwitchCheckedChangeListener(
                     new SwitchChangeListener(presenter, appComponent.dataComponent.networkClient.wifiPromptPreference)
             );
 
@@ -302,26 +318,20 @@
 
             // Same switch-tile pattern as the cache row, bound to beatsSetting.
             final SettingsBlockView beatsTileView = (SettingsBlockView) view.findViewById(R.id.beat_tile_view);
-            ViewUtils2.setOnClickAction(beatsTileView, new ToggleSwitchAction(beatsTileView));
-            beatsTileView.setSwitchVisibility(View.INVISIBLE);
-            presenter.subscribe(
+            bindSwitchTile(
+                    beatsTileView,
+                    new ToggleSwitchAction(beatsTileView),
                     appComponent.dataComponent.userSettingsStore.beatsSetting.changes,
-                    new ViewVisibilityConsumer(beatsTileView)
-            );
-            beatsTileView.setOnSwitchCheckedChangeListener(
                     new SwitchChangeListener(presenter, appComponent.dataComponent.userSettingsStore.beatsSetting)
             );
 
             // The second tile follows the same pattern for modeSetting, using
             // EqualizerSwitchToggleAction as its click.
             final SettingsBlockView equalizerTileView = (SettingsBlockView) itemView.findViewById(R.id.equalizer_view);
-            ViewUtils2.setOnClickAction(equalizerTileView, new EqualizerSwitchToggleAction(equalizerTileView));
-            equalizerTileView.setSwitchVisibility(View.INVISIBLE);
-            presenter.subscribe(
+            bindSwitchTile(
+                    equalizerTileView,
+                    new EqualizerSwitchToggleAction(equalizerTileView),
                     appComponent.dataComponent.userSettingsStore.modeSetting.changes,
-                    new ViewVisibilityConsumer(equalizerTileView)
-            );
-            equalizerTileView.setOnSwitchCheckedChangeListener(
                     new SwitchChangeListener(presenter, appComponent.dataComponent.userSettingsStore.modeSetting)
             );
 
@@ -359,45 +369,45 @@
                     new ResolveToggleState(this, equalizerData, activity)
             );
             // enabled is a tri-state Boolean: null checks disabled, true checks application and
-            // false checks system. Each branch removes listeners, sets the checks and only then
+            // false checks system. Every state removes listeners, sets the checks and only then
             // reattaches listeners, and only on the two unchecked buttons, so the setChecked calls
             // are not taken as user choices and a tap on the checked button does nothing.
             presenter.observe(equalizerState, state -> {
-                if (state.enabled == null) {
-                    equalizerView.removeListeners();
-                    equalizerView.systemButton.setChecked(false);
-                    equalizerView.applicationButton.setChecked(false);
-                    equalizerView.disabledButton.setChecked(true);
-                    equalizerView.updateViews();
+                // Exactly one of these is true.
+                final boolean disabled = state.enabled == null;
+                final boolean application = !disabled && state.enabled;
+                final boolean system = !disabled && !application;
+
+                equalizerView.removeListeners();
+                equalizerView.systemButton.setChecked(system);
+                equalizerView.applicationButton.setChecked(application);
+                equalizerView.disabledButton.setChecked(disabled);
+                equalizerView.updateViews();
+
+                if (disabled) {
                     // With disabled selected, the settings button gets no click listener.
                     ViewUtils2.setOnClickListener(equalizerView.settingsButton, (View.OnClickListener) null);
+                } else {
+                    // Otherwise it runs the action carried by the state.
+                    ViewUtils2.setOnClickAction(equalizerView.settingsButton, state.action);
+                }
+
+                if (!system) {
                     equalizerView.systemButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectSystemTheme));
+                }
+                if (!application) {
                     equalizerView.applicationButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectApplicationTheme));
+                }
+                if (!disabled) {
+                    equalizerView.disabledButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectDisabledTheme));
+                }
+
+                // The header repeats the label of the selected button.
+                if (disabled) {
                     equalizerView.headerView.setSubtitle(equalizerView.disabledButton.getText());
-                } else if (state.enabled) {
-                    // In both enabled branches the settings button runs the action carried by the
-                    // state.
-                    final Action action = state.action;
-                    equalizerView.removeListeners();
-                    equalizerView.systemButton.setChecked(false);
-                    equalizerView.applicationButton.setChecked(true);
-                    equalizerView.disabledButton.setChecked(false);
-                    equalizerView.updateViews();
-                    ViewUtils2.setOnClickAction(equalizerView.settingsButton, action);
-                    equalizerView.systemButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectSystemTheme));
-                    equalizerView.disabledButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectDisabledTheme));
+                } else if (application) {
                     equalizerView.headerView.setSubtitle(equalizerView.applicationButton.getText());
                 } else {
-                    // false: system is checked, and application or disabled can be chosen.
-                    final Action action = state.action;
-                    equalizerView.removeListeners();
-                    equalizerView.systemButton.setChecked(true);
-                    equalizerView.applicationButton.setChecked(false);
-                    equalizerView.disabledButton.setChecked(false);
-                    equalizerView.updateViews();
-                    ViewUtils2.setOnClickAction(equalizerView.settingsButton, action);
-                    equalizerView.applicationButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectApplicationTheme));
-                    equalizerView.disabledButton.setOnCheckedChangeListener(new RedesignEqualizerView.CheckedAction(selectDisabledTheme));
                     equalizerView.headerView.setSubtitle(equalizerView.systemButton.getText());
                 }
             });
